Pressing play after a stream has finished, or after it has stopped on an error, swaps the play button for the pause button, but nothing starts. Make play replay a finished stream and retry a stopped one, so the user need not leave the screen to watch again.

When the player does not report playing, togglePlayback only calls player?.play(), then shows pauseButton and hides playButton. In ExoPlayer, play() just sets playWhenReady to true. That resumes a paused stream, but it does nothing for a player in STATE_ENDED, which has no media left to render, or in STATE_IDLE, where a playback error leaves it and where it loads nothing until it is prepared. In both states the view shows the pause button over a picture that does not move.

The remedy depends on the state, so I check playbackState before calling play(). For STATE_ENDED I use seekToDefaultPosition() rather than a seek to zero, because the default position is also meaningful for a live window, where zero may not be. For STATE_IDLE I call prepare(), which retries the current media from the position the player holds. The logic belongs behind togglePlayback and not in the play button's click listener, because CategoryImageClickListener and StreamTermsClickListener call togglePlayback as well and should get the same behaviour.

Take a 60-second clip that has played to its end. At present a press leaves the position at 60 seconds and the state ended; with the change the player seeks back to the clip's default position, normally 0, and plays from there. A clip paused at 20 seconds is in STATE_READY, so neither case matches, play() is the only call, and it resumes at 20 seconds as it does now. With no player attached, playbackState evaluates to null, nothing matches, and the button visibility is set as before.

An idle player with no media gets prepared too; ExoPlayer then moves it to the ended state without throwing. If seeking or preparing does throw, togglePlayback already prints and swallows player exceptions, and the buttons keep their visibility because the calls come before the swap. A test with a fake player should pin down one seek and no prepare when ended, one prepare and no seek when idle, neither when paused in the ready state, and play() coming last in each case.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.login.ResultDispatcher
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.melnetec.mediaplayer.R
 import androidx.core.content.ContextCompat
@@ -102,7 +103,21 @@
 
 
     /**
+     * play() alone has no effect on a player that has ended or is idle, so a finished stream is
+     * first moved back to its default position and a stopped one is prepared again.
+     */
+    private fun startPlayback() {
+        when (player?.playbackState) {
+            Player.STATE_ENDED -> player?.seekToDefaultPosition()
+            // A playback error leaves the player idle; preparing it retries the same media.
+            Player.STATE_IDLE -> player?.prepare()
+        }
+        player?.play()
+    }
+
+    /**
      * When the player reports playing, it is paused and the play button shown, pause hidden; otherwise the reverse.
+     * Starting also replays a stream that has ended and retries one that has stopped.
      */
     fun togglePlayback() {
         // Any exception from the player is printed and swallowed, leaving button visibility as it
@@ -116,7 +131,7 @@
                 pauseButton?.visibility = View.GONE
                 playButton?.visibility = View.VISIBLE
             }else{
-                player?.play()
+                startPlayback()
                 pauseButton?.visibility = View.VISIBLE
                 playButton?.visibility = View.GONE
             }
